One bad entry in the live commentary list takes the whole screen down. If a ball's over text is not a number, or its over, runs, batting team, wicket flag or (on a header row) current score is missing, binding that row throws. Damage should stay inside the row. An over that is missing, not a number, negative or not finite shows a dash, as does a missing or blank score. A missing team name shows as empty, and missing runs or wicket flag earn no badge. Each case should leave a logged warning naming the row and value. Good entries must look as they do now.

The weak point is onBindViewHolder, which trusts every string on the AllSportsModel it is handed. The over text goes through trim and then straight into Double.parseDouble, and the comment above it admits that any other text raises NumberFormatException. Nothing there catches it, so the exception leaves the bind call, and an exception leaving a bind during layout normally ends the app. One unusable string on one ball therefore costs the reader every other ball.

The same exposure exists in less obvious forms. getRuns and getBattingTeamName are both followed by trim, getWicketOption by equalsIgnoreCase, and getCurrentScore by replace, so a null from any of them is a NullPointerException. On a header row the score does not even reach replace: Log.d is called with it first, and Android's logger refuses a null message. These are all one problem: a display value that cannot be read is treated as a reason to stop drawing the list.

The adapter is built from a context and a list in two places, the commentary fragment and the live score activity, and both keep using the same constructor. That argues for putting the tolerance here. Cleaning the list before it arrives would have to be done in both callers and kept in step, and the adapter would still be one careless caller away from the same crash. The rule about what counts as a readable over also belongs next to the arithmetic that uses it.

The simplest alternative is one try block around the whole bind body. I reject it because holders are reused: if binding stops halfway, the views not yet reached keep whatever the previous ball put there. A row could show one ball's commentary beside another ball's team or badge, which is worse than a gap because it looks right. Each value needs its own fallback so that the rest of the bind always runs to the end.

Dropping bad entries from the list is also tempting and also wrong. The list belongs to the caller and is read by reference, so removing items from it here would change the caller's data and shift positions. The commentary on such a ball is usually still worth reading, too. Keeping the row and marking only the unreadable part loses the least.

For the fallbacks I choose by what the reader sees. The over number and the score are figures people look for, so a blank there might pass for a layout fault; a dash says plainly that there is no figure. A substitute number such as 0 or 1 would be a false statement about the match. A missing team name becomes empty text, which sits quietly in the row. Missing runs also become empty text, which matches neither "4" nor "6", so no boundary badge is claimed. A missing wicket flag counts as not a wicket, and the runs then decide the badge as usual.

Take the over text first, with a good value. For "12.4" the present code parses 12.4, truncates to 12, adds one and shows 13. The new overInProgress method does the same arithmetic and also gives 13, and "0.1" still gives 1. With "12.4 ov" the present code throws NumberFormatException out of the bind. Under the new code the exception is caught, the over view shows "-", and the log carries a warning such as Row 7: cannot read over, found "12.4 ov". An empty string takes the same route, since parseDouble rejects it as well.

Catching the exception is not quite enough, because parseDouble accepts more than overs. "NaN" parses, casts to 0 and shows over 1 today. "Infinity" casts to the largest int, and adding one wraps it round to -2147483648. "-1" shows over 0. None of these names an over, so the new method rejects values that are NaN, infinite or below zero and gives them the dash too. This is a visible difference for such text, and an intended one, since a confident wrong number is the same failure in a quieter form. Zero itself stays valid and gives over 1.

For the score, "120.3" is shown as "120/3" today and still is, because displayScore keeps the same replacement and the same debug message ahead of it. A null score on a header row throws at present; it now gives a dash and a warning. A blank score does not crash today, as it simply leaves the score view blank. I fold it in with the missing one, because to the reader a header with no score is the same gap whichever way it came about.

The ball number view is set from the raw over text just before all this, and I leave that alone. If the text is "12.4 ov", the reader sees exactly that beside the commentary while the computed over shows a dash, which is honest and helps whoever traces the entry. A null there already passes harmlessly, because setText treats null as empty text.

The warnings need to be useful without a debugger, so a small warnUnreadable method builds them all in one shape: row position, which value, and what was found. Missing values read as "nothing" and present ones are quoted, so an empty string can be told from an absent one. A row is bound again when it scrolls back into view after its holder has been recycled, so the same warning can repeat. That is acceptable, as the score debug message already behaves that way, and remembering which rows have been reported would add state that goes stale when the list changes.

A few details have to hold still. The runs field goes on accumulating the trimmed runs of each bound ball, with nothing appended for a ball that has none. The runs text is now read once into a local and used for both the accumulation and the badge checks, so a missing value is warned about once per bind and not three times. The wicket flag is still compared without trimming, since trimming could turn " 1" into a wicket that it is not today. The class comment should state the new behaviour, as a caller needs to know that bad values are tolerated and where they are reported.

A test should pin both halves. With good entries, "12.4" gives 13, "0.1" gives 1, and a header score of "120.3" gives "120/3". With bad ones, over texts of null, "", "12.4 ov", "NaN", "Infinity" and "-1" each give a dash, and so do null and blank header scores. A null wicket flag with runs of "4" should still bring up the blue badge. These paths touch views and the Android logger, so they probably need an instrumented test or a simulated Android environment.

The most valuable single check is a list of three balls with the middle one broken in every field, asserting that all three bind and that the outer two are untouched. A second one should bind a good entry and then a bad one to the same holder, to confirm that the old over, team and score are overwritten and do not linger. What remains outside this work is text that is numeric but absurd, such as an over in the billions; it does not throw, and deciding what the longest sensible innings is does not belong in this adapter.

@@ -5,6 +5,11 @@
  * only for entries flagged by isIsshow, and an innings-complete banner appears only for entries
  * with isInningComplete. A coloured badge marks wickets, fours and sixes. The adapter reads the
  * caller's list by reference, so the caller must notify it after changing that list.
+ *
+ * An entry may carry a missing or malformed value. That costs only its own place in its own row:
+ * the over number and the score fall back to a dash, the batting team is left empty and missing
+ * runs or a missing wicket flag earn no badge. Each such value is logged as a warning with its row
+ * position, and the rest of the list binds as usual.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
@@ -27,6 +32,10 @@
 
 public class LiveCommentaryAdapter extends RecyclerView.Adapter<LiveCommentaryAdapter.Myholder> {
 
+    private static final String TAG = "LiveCommentaryAdapter";
+    // Shown in place of an over number or a score that the entry does not give in a usable form.
+    private static final String UNREADABLE = "-";
+
     String runs = "";
     private ArrayList<AllSportsModel> arrayList;
     private Context context;
@@ -52,17 +61,12 @@
         String balls = allSportsModel.getOvers();
         myholder.ball_no.setText(balls);
         myholder.commentary.setText(allSportsModel.getCommentry());
-        // getOvers must hold a number such as "12.4", since Double.parseDouble throws
-        // NumberFormatException on any other text.
-        String overs = allSportsModel.getOvers().trim();
-
-        runs = runs + allSportsModel.getRuns().trim();
-        double x = Double.parseDouble(overs);
-        // Casting truncates the completed overs and adding one gives the over in progress: "12.4"
-        // parses to 12.4, truncates to 12 and shows 13, and "0.1" shows 1.
-        int ov = (int) x + 1;
-        myholder.over.setText(ov + "");
-        myholder.team_name.setText(allSportsModel.getBattingTeamName().trim());
+        // A bad value must not leave this method as an exception, because that would take down the
+        // whole list and not only this row.
+        String ballRuns = readText(allSportsModel.getRuns(), "runs", i);
+        runs = runs + ballRuns;
+        myholder.over.setText(overInProgress(allSportsModel.getOvers(), i));
+        myholder.team_name.setText(readText(allSportsModel.getBattingTeamName(), "batting team", i));
 
         // Both branches set visibility because holders are recycled; without the else, a banner
         // from an earlier row would stay visible on a reused view.
@@ -74,10 +78,7 @@
         }
 
         if (allSportsModel.isIsshow()) {
-            Log.d("currentScore", allSportsModel.getCurrentScore());
-            // The score text has a dot where a slash is shown, so "120.3" is displayed as "120/3".
-            String currentscore = allSportsModel.getCurrentScore().replace(".", "/");
-            myholder.team_score.setText(currentscore);
+            myholder.team_score.setText(displayScore(allSportsModel.getCurrentScore(), i));
             myholder.tv_striker.setText(allSportsModel.getStrikerName());
             myholder.tv_nonstriker.setText(allSportsModel.getNonStrikerName());
             myholder.tv_bowler.setText(allSportsModel.getBowlerName());
@@ -92,15 +93,15 @@
         }
 
         //////////// for runs update ////////
-        if (allSportsModel.getWicketOption().equalsIgnoreCase("1")) {
+        if (isWicket(allSportsModel.getWicketOption(), i)) {
             myholder.sptype.setVisibility(View.VISIBLE);
             myholder.sptype.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
             myholder.sptext.setText("W");
-        } else if (allSportsModel.getRuns().trim().equalsIgnoreCase("4")) {
+        } else if (ballRuns.equalsIgnoreCase("4")) {
             myholder.sptype.setVisibility(View.VISIBLE);
             myholder.sptype.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
             myholder.sptext.setText("4");
-        } else if (allSportsModel.getRuns().trim().equalsIgnoreCase("6")) {
+        } else if (ballRuns.equalsIgnoreCase("6")) {
             myholder.sptype.setVisibility(View.VISIBLE);
             myholder.sptype.setBackground(context.getResources().getDrawable(R.drawable.circular_button_violet));
             myholder.sptext.setText("6");
@@ -115,6 +116,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the one-based number of the over in progress, or a dash when the text is not a
+     * finite number of zero or more, such as "12.4".
+     */
+    private String overInProgress(String overs, int position) {
+        try {
+            double x = Double.parseDouble(overs == null ? "" : overs.trim());
+            // Double.parseDouble also accepts "NaN", "Infinity" and a leading minus, none of which
+            // names an over.
+            if (Double.isNaN(x) || Double.isInfinite(x) || x < 0) {
+                warnUnreadable("over", overs, position);
+                return UNREADABLE;
+            }
+            // Casting truncates the completed overs and adding one gives the over in progress:
+            // "12.4" parses to 12.4, truncates to 12 and shows 13, and "0.1" shows 1.
+            int ov = (int) x + 1;
+            return String.valueOf(ov);
+        } catch (NumberFormatException e) {
+            warnUnreadable("over", overs, position);
+            return UNREADABLE;
+        }
+    }
+
+    private String displayScore(String currentScore, int position) {
+        if (currentScore == null || currentScore.trim().isEmpty()) {
+            warnUnreadable("current score", currentScore, position);
+            return UNREADABLE;
+        }
+        Log.d("currentScore", currentScore);
+        // The score text has a dot where a slash is shown, so "120.3" is displayed as "120/3".
+        return currentScore.replace(".", "/");
+    }
+
+    private boolean isWicket(String wicketOption, int position) {
+        if (wicketOption == null) {
+            warnUnreadable("wicket option", wicketOption, position);
+            return false;
+        }
+        return wicketOption.equalsIgnoreCase("1");
+    }
+
+    /** Returns the trimmed text, or an empty string when the entry has none. */
+    private String readText(String value, String field, int position) {
+        if (value == null) {
+            warnUnreadable(field, value, position);
+            return "";
+        }
+        return value.trim();
+    }
+
+    private void warnUnreadable(String field, String value, int position) {
+        // Quoting a present value tells an empty string apart from a missing one.
+        String found = value == null ? "nothing" : "\"" + value + "\"";
+        Log.w(TAG, "Row " + position + ": cannot read " + field + ", found " + found);
     }
 
     /**
